In the live hall's full-screen mode, pressing next on the last video or previous on the first does nothing, so viewers hit a dead end. Stepping past either end should wrap around the playlist, the way a TV channel list loops. An empty playlist should still play nothing.

Today both `playNextVideo` and `playPrevVideo` step `currentVideoPos` and then test the bound. If the step falls off the list, they undo it. With 6 items, next at position 5 goes to 6, fails `currentVideoPos < allVideoDetailBeans.size()` and returns to 5. Previous at 0 goes to -1 and returns to 0. The user stays on the same channel with no feedback. On a remote-driven live page the expected behaviour is a loop.

The smallest fix that fits the current shape keeps the step-then-check pattern. Instead of undoing the step at an edge, I clamp it to the opposite end. Next sets the position to 0 once it reaches `allVideoDetailBeans.size()`. Previous sets it to the last index once it drops below 0. The play-and-mark body stays as it is. It still calls `playItemSeries`, updates the popup name, and reads `videoIndexs` at whatever position `playItemSeries` leaves, since that method recomputes the position from the bean. Modulo arithmetic would also work, but the explicit comparisons read closer to the existing comments and keep the empty case easy to see.

The empty playlist is the edge that needs care. Before the first data arrives, `currentVideoPos` is 0 and both lists are empty. For next, 0 becomes 1, then wraps to 0, and an `isEmpty` guard skips playback, so the position stays at 0. For previous, size minus one would be -1. I use `Math.max(..., 0)` so the position never goes negative, and the same guard skips playback. `Math` is in `java.lang`, so no import is needed. The comments that describe the old undo behaviour with the 6-item example must be rewritten to describe wrapping.

After the change, with 6 items, next at position 5 moves to 6, wraps to 0 and plays item 0. Previous at position 0 moves to -1, wraps to 5 and plays item 5. Middle positions behave exactly as before. A test should pin down both wraps, the crumbs mark following the wrapped position, and that an empty list leaves the position at 0 and plays nothing.

@@ -223,19 +223,17 @@
         @Override
         public void playNextVideo() {
             if (liveTipPopup != null && liveTipPopup.isShowing()) {
-                // Step, then test the bound; past the end the step is undone. Example: with 6
-                // items, position 5 goes to 6, fails the check and returns to 5, so nothing new
-                // plays.
+                // Step, then wrap; past the end the playlist starts again. Example: with 6 items,
+                // position 5 goes to 6 and wraps to 0. An empty playlist plays nothing.
                 currentVideoPos++;
-                if (currentVideoPos < allVideoDetailBeans.size()) {
+                if (currentVideoPos >= allVideoDetailBeans.size()) currentVideoPos = 0;
+                if (!allVideoDetailBeans.isEmpty()) {
                     playItemSeries(allVideoDetailBeans.get(currentVideoPos));
                     liveTipPopup.setLiveName(currentLiveName);
                     // The string is read at currentVideoPos as playItemSeries left it, since that
                     // call recomputes the position from the bean.
                     String[] indexes = videoIndexs.get(currentVideoPos).split(":");
                     crumbsFragment.setCurrentPlaying(Integer.parseInt(indexes[0]), Integer.parseInt(indexes[1]));
-                } else {
-                    currentVideoPos--;
                 }
             } else {
                 showTipPopup();
@@ -245,15 +243,14 @@
         @Override
         public void playPrevVideo() {
             if (liveTipPopup != null && liveTipPopup.isShowing()) {
-                // Same as next, downward: position 0 goes to -1, fails the check and returns to 0.
+                // Same as next, downward: position 0 goes to -1 and wraps to the last item.
                 currentVideoPos--;
-                if (currentVideoPos >= 0) {
+                if (currentVideoPos < 0) currentVideoPos = Math.max(allVideoDetailBeans.size() - 1, 0);
+                if (!allVideoDetailBeans.isEmpty()) {
                     playItemSeries(allVideoDetailBeans.get(currentVideoPos));
                     liveTipPopup.setLiveName(currentLiveName);
                     String[] indexes = videoIndexs.get(currentVideoPos).split(":");
                     crumbsFragment.setCurrentPlaying(Integer.parseInt(indexes[0]), Integer.parseInt(indexes[1]));
-                } else {
-                    currentVideoPos++;
                 }
             } else {
                 showTipPopup();
